E9324 writes every request value into a fixed-width slot, but nothing in the class compares a value with its slot. A caller that fills in a value which is too long gets no indication of it, although the layout on the wire depends on the widths.

Callers should be able to ask, before sending, which header and item values are too long, with each field's name, width, actual length and item position. They should also be able to opt in to having the packet build fail with an IllegalArgumentException that lists those fields. Values themselves must not appear in the message. Default behaviour and the packet layout stay unchanged.

The request is a fixed-width string packet. getPacketBuilder walks in0fields and hands each value to pb.add together with DataType.STRING and e.size. The value and its width meet only in that call, and nothing compares them beforehand. If a caller supplies a string that is longer than e.size, this class says nothing about it and simply passes both on.

What PacketBuilder then does with the excess is decided elsewhere. It probably cuts the value to the width, and in that case the server receives a shortened value that looks valid. If it did not cut, every later field would shift. Either result is bad for a request whose meaning depends on position, and either is hard to trace back from a reply. The caller is the one who can fix the value, so the caller needs to know before the packet is sent.

The information needed is already in the arrays. Each PropertyInfo carries the property in variable and the width in size, so a comparison can run over the same arrays that drive the writing. A separate table of limits, or a hand-written comparison for each field, would have to be kept in step with the arrays. Reading the arrays means that a resized entry changes the check and the layout together.

I want two ways to use this. The first is a query on INPUT, overlongFields, which returns every value that does not fit. A screen can use it to mark all the wrong fields at once. The second is a flag on the request, rejectOverlong, which makes getPacketBuilder run the same query and throw if the result is not empty. Code that does not inspect its input can then still avoid sending a damaged packet.

The flag has to be false by default. A caller in the group sync code creates an E9324, casts its input to E9324.INPUT and adds ItemInfo entries to list. That code may be sending long values today and relying on whatever PacketBuilder does with them. Throwing unconditionally would turn a request that goes out into an exception. With the flag left alone, the new branch is skipped and the same pb.add calls follow.

Cutting the values inside this class would be another answer, but I reject it. It would hide the mistake just as thoroughly, and a cut amount is worse than a refused one. Widening the arrays is not an option either, because the widths are the wire layout that the server expects.

Take a list of two items in which the first has balance_amtz8 set to "12345678" and the second has it set to "1234567890". The width of that entry is 8. At present both strings go towards the packet with size 8 and the caller hears nothing. With the new query, the first item contributes nothing, because 8 is not greater than 8. The second yields one OverlongField with name balance_amtz8, width 8, length 10 and itemIndex 1. If rejectOverlong is true and everything else fits, getPacketBuilder throws IllegalArgumentException with the message "Values too long for the packet: list[1].balance_amtz8 (10 > 8)". If it is false, the build proceeds as it does now.

The comparison must be strictly greater, since a value that fills its slot exactly is correct. Short and empty values also pass, because the purpose is only to find text that cannot fit. Item entries with width 0 need separate treatment: they are not part of the packet, so a non-empty value there is harmless and must not be reported. The helper skips them only when itemIndex is not null, so a header entry with width 0 would still be compared. Header entries have no such exemption in their loop, and a non-empty value would not fit there.

The result has to distinguish header fields from item fields, because a bare property name is of little use when list holds several entries. I use a nullable itemIndex: null means the header, and a number is the position in list. The index starts at zero, as it does in list itself, so a caller can use it directly to fetch the item. Header fields come first and items follow in list order, which matches the order of the packet.

Some of these fields, such as jumin_no and g_namez20, look like personal data, and exception messages tend to end up in logs. For that reason OverlongField holds the name, the width and the length, but never the value. A caller that wants the text already has the INPUT object and can read it from there.

One point still has to be checked. The comment on getPacketBuilder gives the widths in characters, 605 for the header and 240 for each item, so I compare them with the string's length. If PacketBuilder measures encoded bytes instead, a value with multi-byte characters could pass this check and still be too long for its slot. I state the unit in the documentation of overlongFields so that nobody assumes more than it delivers. The check itself runs before PacketBuilder is created, so a refused request leaves no half-filled builder behind.

Tests should pin the boundary first: a balance_amtz8 of 8 characters gives an empty result, and one of 9 gives exactly one entry with the right width, length and index. A header value that is too long should come back with a null itemIndex and be described without the list part. Two bad values, one in the header and one in an item, should both be returned, header first. With rejectOverlong set, the exception message should contain the field names and not the offending text. With the flag at its default, the same input should build without this exception. An input with an empty list should also work, since only the header is then compared.

@@ -3,7 +3,8 @@
  * reads the fixed-width reply. getPacketBuilder writes the INPUT fields, then each item in
  * INPUT.list, in the order and widths set by the companion arrays. setPacketBuilder fills OUTPUT
  * from the reply in outfields order. Reordering or resizing an array entry changes the layout on
- * the wire.
+ * the wire. INPUT.overlongFields lists the values that do not fit their widths, and rejectOverlong
+ * makes getPacketBuilder refuse them.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList
 
 class E9324 : BaseRequest() {
+    /**
+     * When true, getPacketBuilder throws IllegalArgumentException if any INPUT value is longer
+     * than its width. When false, values are passed on without a check.
+     */
+    var rejectOverlong: Boolean = false
+
     init {
         headerType = 3
         encrypt = true
@@ -23,9 +30,18 @@
     /**
      * The header fields sum to 605 characters of width and each item to 240, so two items add 480
      * more after the header.
+     *
+     * Throws IllegalArgumentException naming the fields that are too long if rejectOverlong is set.
      */
     override fun getPacketBuilder(): PacketBuffer {
         val `in` = input as INPUT
+
+        if (rejectOverlong) {
+            val overlong = `in`.overlongFields()
+            require(overlong.isEmpty()) {
+                "Values too long for the packet: " + overlong.joinToString { it.describe() }
+            }
+        }
 
         val pb = PacketBuilder(hasAttr)
         for (e in `in0fields`) {
@@ -60,6 +76,19 @@
         var g_namez20: String = ""
         var ip_addrz15: String = ""
         var list: ArrayList<E9324.ItemInfo> = ArrayList()
+
+        /**
+         * Lists every value longer than its width, header fields first, then each item of list in
+         * turn. Lengths are counted in characters. The result is empty when everything fits.
+         */
+        fun overlongFields(): List<OverlongField> {
+            val found = ArrayList<OverlongField>()
+            collectOverlong(`in0fields`, this, null, found)
+            for ((index, item) in list.withIndex()) {
+                collectOverlong(`in1fields`, item, index, found)
+            }
+            return found
+        }
     }
 
     inner class OUTPUT : Output() {
@@ -103,6 +132,26 @@
         )
 
         /**
+         * Adds to found each value of source that is longer than its entry in fields allows.
+         * itemIndex is null when source is the header.
+         */
+        private fun <T : Any> collectOverlong(
+            fields: Array<PropertyInfo<T>>,
+            source: T,
+            itemIndex: Int?,
+            found: MutableList<OverlongField>
+        ) {
+            for (e in fields) {
+                // Item entries with width 0 are not part of the packet, so any value is fine.
+                if (itemIndex != null && e.size == 0) continue
+                val length = e.variable.get(source).length
+                if (length > e.size) {
+                    found.add(OverlongField(e.variable.name, e.size, length, itemIndex))
+                }
+            }
+        }
+
+        /**
          * Order and widths must match the reply layout read in OUTPUT.setPacketBuilder.
          */
         var outfields: Array<PropertyInfo<OUTPUT>> = arrayOf(PropertyInfo<OUTPUT>(OUTPUT::messagez5, 5), PropertyInfo<OUTPUT>(OUTPUT::ins_ymdz8, 8), PropertyInfo<OUTPUT>(OUTPUT::ins_ymdz9, 9), PropertyInfo<OUTPUT>(OUTPUT::g_noz2, 2))
@@ -119,4 +168,23 @@
         var blank_memoz200: String = "",
         var avg_pricez12: String = "",
         var balance_amtz8: String = "")
+
+    /**
+     * A value that is longer than its width. itemIndex is the position in INPUT.list, or null for
+     * a header field. The value itself is left out so that messages do not repeat it.
+     */
+    data class OverlongField(
+        val name: String,
+        val width: Int,
+        val length: Int,
+        val itemIndex: Int?) {
+
+        /**
+         * Gives e.g. "list[1].balance_amtz8 (10 > 8)", without the list part for a header field.
+         */
+        fun describe(): String {
+            val path = if (itemIndex == null) name else "list[$itemIndex].$name"
+            return "$path ($length > $width)"
+        }
+    }
 }
